Taking a photo with the camera on the picture selection screen only ever returns the small thumbnail that camera apps put in the result's "data" extra. The file handed back as photo_path is therefore a low-resolution copy that looks poor once uploaded, while album picks arrive at full size. The camera choice should return the full-resolution picture the same way the album does. It should still work when a camera app ignores the request or storage is unavailable, and it should leave no stray empty entries behind in the gallery.

Today the camera listener starts ACTION_IMAGE_CAPTURE with no extras at all. Under that contract a camera app returns only a reduced preview bitmap in the "data" extra of the result Intent. onActivityResult casts that extra to a Bitmap, compresses it as JPEG at quality 90 into a timestamped file in the cache directory, and returns its path. So the path that callers such as MyInfoActivity and CommitMyCommentActivity receive for a camera shot always names a thumbnail, never the photo the user actually took.

The album branch does not have this problem. It receives a content Uri in getData and copies it byte for byte through copy(Uri, File), so the full picture reaches the cache. The obvious fix follows from that: hand the camera a content Uri to write into, and then read the result back through the same copy routine the album uses.

One way to get a writable target would be a file in the cache directory wrapped with Uri.fromFile. On newer platform versions, passing a file Uri to another app through an Intent throws, and the usual remedy is a FileProvider declared in the manifest, which lies outside this class. Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI needs nothing new from the rest of the program. The insert returns a content Uri that a camera app can write through when granted write permission. So I create that row with a MIME_TYPE of "image/jpeg" just before starting the camera, put it in EXTRA_OUTPUT, and add FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION.

That row is only a carrier. Once its bytes have been copied into the cache file, it is deleted, so taking a photo here does not leave a duplicate in the user's gallery. The same deletion applies when the camera is cancelled: the current early return for resultCode != RESULT_OK would otherwise leave an empty placeholder row behind. For TAKE_PHOTO the cancel branch therefore discards the row before returning, and it still does not finish, so the choices stay on screen as before.

The insert can fail. On older devices without storage permission it can throw a SecurityException, and it can return null when external storage is not mounted. I wrap it so that any RuntimeException is printed and treated as "no Uri". In that case the Intent is sent exactly as today, without EXTRA_OUTPUT, and the thumbnail path still works. The delete is wrapped the same way, because a failed cleanup must not cost the user the picture that was already copied.

Camera apps are also not uniform in how they honour EXTRA_OUTPUT. Some ignore it and return only the thumbnail in "data". Some write the file and leave the result Intent's data null. The present code would die on that second kind: data.getExtras() on a null Intent is a NullPointerException, which the IOException catch does not cover. The new TAKE_PHOTO branch first tries to copy from the output Uri when there is one. If that throws, it prints the trace and deletes the partial cache file. Then it checks file.length(): a length of zero covers both "no file yet" and "the placeholder stayed empty". In that case it falls back to the "data" bitmap, reading data and its extras defensively. If no bitmap exists either, it throws an IOException so that the existing catch shows the same toast "图片读取失败" and returns without finishing.

Deleting the partial file before the fallback matters. Otherwise a copy that failed halfway would leave a non-empty, truncated JPEG. The length check would then accept it, and the caller would receive a broken file.

The cleanup has to run on every exit from the camera branch: a successful copy, the thumbnail fallback, and the failure path that returns from inside the catch. A finally clause on the existing try does this, guarded by requestCode == TAKE_PHOTO so that album answers never touch the field. The finally runs before the catch's return, so the toast-and-stay behaviour is unchanged, and by the time setResult runs on success the placeholder is already gone. The helper that deletes also clears cameraUri to null, so a second call is harmless.

The Uri has to survive the activity being destroyed while the camera app is in front. That is common on low-memory devices, since the camera is a heavy app. Without that, onActivityResult would run on a fresh instance whose cameraUri is null. It would then fall back to a thumbnail that may not exist and leak the placeholder row. So I save the Uri in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable are enough. BaseActivity probably does not override onSaveInstanceState with a wider visibility, but that still has to be checked; I call super first either way.

If the user presses the camera button again after a camera app that never returned, a previous placeholder may still be held. The click listener therefore discards any existing cameraUri before creating the next one, so at most one placeholder exists at a time.

Here are two examples. First, a camera app that honours EXTRA_OUTPUT writes a full-size photo and returns RESULT_OK with a null Intent. Today that is a NullPointerException on data.getExtras(), which is uncaught, so the screen crashes. With the change, copy reads the whole picture from the MediaStore Uri into photo_<millis>.jpg in the cache, file.length() is positive, the finally deletes the MediaStore row, and the caller receives the path of the full-resolution JPEG exactly as written by the camera, with no recompression. Second, a camera app that ignores EXTRA_OUTPUT returns RESULT_OK with a thumbnail bitmap in "data". The copy either throws or yields an empty file, the length is 0, and the bitmap is compressed at quality 90 as today. The caller gets the same thumbnail it gets now, and the empty row is still removed.

Callers keep their contract. The result is RESULT_OK with "photo_path" naming a written file, or RESULT_CANCELED from back and cancel. Nothing else is put in the result. The naming scheme of the cache file and the album branch stay as they are. The only difference a caller notices is a larger picture, which is the point of the task. The comments that describe the camera as handing back its picture only in "data", and the cancel comment, are updated to match.

A test should pin down four things. First, a RESULT_OK from the camera with a null Intent and a filled output Uri yields a path whose file has the copied byte length and no remaining MediaStore row. Second, a RESULT_OK with only a "data" bitmap still yields a JPEG. Third, a RESULT_OK with neither shows the toast and does not finish. Fourth, a RESULT_CANCELED for TAKE_PHOTO deletes the placeholder and leaves the screen open. A recreation test should save state between starting the camera and delivering the result, and check that the restored Uri is the one that gets read and deleted.

The new code needs one import, android.content.ContentValues. Everything else it calls is either in the platform classes the file already imports or is added here.

@@ -1,12 +1,15 @@
 /*
  * Offers two ways to get a picture: the camera and the album, each started with
  * startActivityForResult under its own request code. onActivityResult turns either answer into a
- * file in the app's cache directory and finishes with its absolute path. Back and cancel finish
+ * file in the app's cache directory and finishes with its absolute path. The camera is given a
+ * MediaStore placeholder to write the full-size picture into; that placeholder is deleted once it
+ * has been copied or the camera was cancelled. Back and cancel finish
  * with RESULT_CANCELED and no path. A refused pick leaves the screen open so the user can choose
  * again, and so does a read failure, after a toast.
  */
 package com.midetia.manual.activity;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,6 +38,12 @@
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
 
+	/** Key under which the pending camera Uri survives the activity being recreated. */
+	private static final String STATE_CAMERA_URI = "camera_uri";
+
+	/** Placeholder the camera writes the full-size picture into, or null when there is none. */
+	private Uri cameraUri;
+
 	private TextView back;
 	private TextView camera;
 	private TextView album;
@@ -44,6 +53,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_pic);
+		if (savedInstanceState != null) {
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		}
 		back = (TextView) findViewById(R.id.select_pic_back);
 		camera = (TextView) findViewById(R.id.select_pic_camera);
 		album = (TextView) findViewById(R.id.select_pic_album);
@@ -63,6 +75,13 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// A placeholder left over from an earlier attempt is dropped before a new one is made.
+				discardCameraUri();
+				cameraUri = createCameraUri();
+				if (cameraUri != null) {
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+					intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				}
 				startActivityForResult(intent, TAKE_PHOTO);
 			}
 		});
@@ -77,10 +96,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled camera or album returns here without finishing, which leaves the choices on
-		// screen.
+		// screen; a cancelled camera first drops its empty placeholder.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == TAKE_PHOTO) {
+				discardCameraUri();
+			}
 			return;
 		}
 		// The millisecond timestamp gives each pick its own file name unless two picks land in the
@@ -88,13 +116,32 @@
 		File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
 		try {
 			if (requestCode == TAKE_PHOTO) {
-				// Without an output file the camera hands back its picture in "data".
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-				OutputStream out = new FileOutputStream(file);
-				// JPEG at quality 90 of 100, written from the bitmap exactly as the camera
-				// returned it.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
+				// With an output Uri the camera writes the full-size picture there and may leave
+				// data empty; it is copied the same way as an album answer.
+				if (cameraUri != null) {
+					try {
+						copy(cameraUri, file);
+					} catch (IOException e) {
+						// Some camera apps ignore the output Uri; the thumbnail below is tried
+						// instead, without a half-written file in the way.
+						e.printStackTrace();
+						file.delete();
+					}
+				}
+				if (file.length() == 0) {
+					// Without an output Uri, or when the camera ignored it, the picture comes
+					// back as a thumbnail in "data".
+					Bundle extras = data == null ? null : data.getExtras();
+					Bitmap bitmap = extras == null ? null : (Bitmap) extras.get("data");
+					if (bitmap == null) {
+						throw new IOException("camera returned no picture");
+					}
+					OutputStream out = new FileOutputStream(file);
+					// JPEG at quality 90 of 100, written from the bitmap exactly as the camera
+					// returned it.
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					out.close();
+				}
 			} else {
 				// Album answers carry a content Uri in getData, which is copied byte for byte.
 				copy(data.getData(), file);
@@ -103,6 +150,11 @@
 			e.printStackTrace();
 			showToast("图片读取失败");
 			return;
+		} finally {
+			// The placeholder is only a carrier; the cache file is what callers get.
+			if (requestCode == TAKE_PHOTO) {
+				discardCameraUri();
+			}
 		}
 		// Reached only after the file was written without an IOException, so photo_path names a
 		// written file.
@@ -110,6 +162,34 @@
 		result.putExtra("photo_path", file.getAbsolutePath());
 		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	/**
+	 * Makes an empty MediaStore row for the camera to write into, or returns null when storage
+	 * refuses it, in which case the camera falls back to its thumbnail.
+	 */
+	private Uri createCameraUri() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Deletes the pending camera placeholder, if any, so no empty entry stays in the gallery. */
+	private void discardCameraUri() {
+		if (cameraUri == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(cameraUri, null, null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		cameraUri = null;
 	}
 
 	/** The album answers with a content address; the callers need a file they can read. */
